AutoFillPlacesUtil can suggest addresses while the user types, but it offers no way to turn the chosen suggestion into an actual place with its name, address and coordinates. In addition, every suggestion request opens its own Places session, so the requests for one address are never tied together. We want a blocking lookup that returns the place behind a chosen suggestion, or null on failure or timeout. The suggestion requests for one address and that lookup should share one session. A session should end with the lookup, or after three idle minutes. Existing suggestion results must stay the same.

The class gets as far as a list of AutocompletePrediction objects and stops there. A prediction holds display text and a place ID, but no coordinates, so a screen that needs the real address has to finish the job itself, either through placesClient or by passing the text to a geocoder. The natural end of an autocomplete flow is a fetchPlace request for the chosen place ID, and this class already owns the client needed to send it.

The missing lookup is linked to how session tokens are handled. getPlaceSuggestions calls AutocompleteSessionToken.newInstance() on every call, and the token is a local variable that disappears when the function returns. The Places SDK intends one token to cover the prediction requests of one search plus the details request that ends it. With the present code no caller could do that correctly, because the token is never exposed or kept.

A small example shows the difference. Suppose the queries "12", "12 Ma" and "12 Main" arrive a second apart. Today they carry three different tokens, and any later details request would need a fourth. With the new code the first query creates a token, the second and third reuse it, and getPlaceDetails sends that same token with the chosen place ID. The next query after that starts a fresh session.

I keep the token inside the class rather than returning it with the suggestions. The adapter calls getPlaceSuggestions and uses the returned list, so changing the return type or adding a required parameter would break it. Exposing the token would also leave each caller to decide when to discard it, which is easy to get wrong. With the token in a private field, the signature of getPlaceSuggestions stays as it is.

A kept token needs a rule for when it ends. The obvious end is the details request, so endSession hands out the token and clears the field in one step. That is not enough alone, because a user may type something and walk away, and a caller that never asks for details would hold one token for the lifetime of the object. I therefore also let a session lapse after three minutes without use. Three minutes is my own choice: long enough for a pause in typing, and short enough that a later search is unlikely to join an abandoned one.

The idle check compares System.nanoTime() values, so changes to the wall clock do not affect it. The comparison is strict: a request two minutes after the last one keeps the token, while a request exactly three minutes after it gets a new one. Each use refreshes the time, so the limit applies to the gap between requests and not to the total length of the session. The initial 0L in sessionLastUsedNanos is never compared, because the token is null at that point and the safe call skips the check.

If no session is running when getPlaceDetails is called, or the last one has lapsed, endSession goes through currentSessionToken and sends a new token. The lookup still works, because the place is identified by prediction.placeId and not by the token. The session also ends when the details request fails. I prefer that to keeping the token, because after a timeout the service may already have accepted the request, and reusing the token would then mix two sessions.

Suggestions are meant to run on a background thread such as a Filter's worker, and the details lookup will probably run on a different one, so the token and its timestamp need a lock. Both helpers synchronize on sessionLock, and endSession can call currentSessionToken while holding it because the monitor is reentrant. The lock covers only the choice of token and never the network wait, so a slow request cannot hold up another thread. A suggestion request that picked its token just before the session ended still goes out with that token, which I accept.

The second request needs the same 60-second wait and the same handling of ExecutionException, InterruptedException and TimeoutException. Copying that block would leave two versions to keep in step, so I move it into a generic awaitResult that returns the task's result, or null when the task is not successful. It still checks task.isSuccessful after the wait, so a response that arrives right after a timeout is still used, as it is today.

This is also the moment to drop the success listener in getPlaceSuggestions. The present code fills placeList from two sides: the listener adds predictions under a lock while filled is false, and the block after the wait clears the list and fills it again from task.result. The listener can only run once the task is successful, and in that case the later block clears whatever the listener added. Its work therefore never reaches the caller, and the lock and the filled flag exist only to keep it harmless.

Take a response with five predictions. If the listener runs first today, the list goes to five, is cleared, and is filled with the same five. If the listener runs late, it sees filled as true and does nothing. In the new code handleSuggestionsResult copies the five predictions once, on the calling thread, in response order. If the request fails or times out, awaitResult gives null, nothing is copied, and the returned list is empty, just as it is now.

Failure reporting stays on the same path for suggestions. awaitResult registers the failure listener, and that listener still passes the exception to the function that logs only ApiException. Since the function now serves both kinds of request, I rename it to handleRequestError; it is private to the companion object, so no other class can depend on the old name. The details lookup returns null for every failure, which matches the way suggestions report failure through an empty list instead of an exception.

The details request asks for ID, NAME, ADDRESS and LAT_LNG. The SDK wants an explicit field list, and these four cover what an address form needs without requesting opening hours, photos or similar data. The header comment also has to change, since it describes blocking, failure results and threading for getPlaceSuggestions only. The new text covers both functions and states when a session ends.

Tests can assign a fake PlacesClient to placesClient, because that property is public, and must call the functions off the main thread. They should pin down that two consecutive suggestion calls send the same token, that getPlaceDetails sends that token with the prediction's place ID, and that the next suggestion call sends a different one. They should also check that a failed prediction task gives an empty list, that a failed details task gives null, and that a successful response yields each prediction exactly once. The three-minute lapse is harder to test because the clock is read directly, and I accept that rather than add a clock parameter for one comparison.

@@ -2,10 +2,12 @@
  * Wraps the Google Places SDK to turn typed text into address predictions restricted to one
  * country. init must run first: it initializes the SDK with the app's API key and creates
  * placesClient and geoCoder, and reading either before a successful init throws because both are
- * lateinit. getPlaceSuggestions blocks its caller for up to 60 seconds while waiting on the
- * prediction request. It returns an empty list on failure or timeout, and it must run off the main
- * thread, such as inside a Filter, because Tasks.await rejects the main thread. country defaults
- * to "US" and changes only through setCountryCode.
+ * lateinit. getPlaceSuggestions and getPlaceDetails each block their caller for up to 60 seconds
+ * while waiting on their request, and must run off the main thread, such as inside a Filter,
+ * because Tasks.await rejects the main thread. On failure or timeout the first returns an empty
+ * list and the second returns null. Suggestion requests share a session token until
+ * getPlaceDetails uses it up or it lies idle for three minutes. country defaults to "US" and
+ * changes only through setCountryCode.
  */
 package com.dalvaza.installer.utils.system
 
@@ -13,11 +15,14 @@
 import android.location.Geocoder
 import com.dalvaza.installer.utils.Utility
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -42,17 +47,19 @@
     var country = "US"
         private set
 
+    // The session shared by the suggestion requests for one address and the details request after
+    // them, or null when none is running. sessionLock guards the token and its last use.
+    private val sessionLock = Any()
+    private var sessionToken: AutocompleteSessionToken? = null
+    private var sessionLastUsedNanos = 0L
+
 
     fun getPlaceSuggestions(
         queryText: String,
         country: String
     ): ArrayList<AutocompletePrediction> {
-        // Every call starts a new session token.
-        val token = AutocompleteSessionToken.newInstance()
+        val token = currentSessionToken()
         val placeList: ArrayList<AutocompletePrediction> = ArrayList()
-        // filled records that the post-await block has taken over. The listener checks it under
-        // the lock, so a late callback cannot add to a list that has already been returned.
-        var filled = false
 
         val request =
             FindAutocompletePredictionsRequest.builder()
@@ -62,24 +69,51 @@
                 .setQuery(queryText)
                 .build()
 
-        // This success listener runs on the main thread. It may finish before or after the
-        // post-await block below, and the shared lock on placeList keeps the two from
-        // interleaving.
-        val task = placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener {
-                synchronized(placeList) {
-                    if (!filled)
-                        handleSuggestionsResult(
-                            placeList,
-                            it
-                        )
-                }
-            }
-            .addOnFailureListener {
-                handleSuggestionsError(it)
+        awaitResult(placesClient.findAutocompletePredictions(request))?.let {
+            handleSuggestionsResult(placeList, it)
+        }
+        return placeList
+    }
+
+    /**
+     * Looks up the name, address and coordinates behind a prediction from getPlaceSuggestions.
+     * The request ends the current session, even if it fails. Returns null on failure or timeout.
+     */
+    fun getPlaceDetails(prediction: AutocompletePrediction): Place? {
+        val request =
+            FetchPlaceRequest.builder(prediction.placeId, PLACE_FIELDS)
+                .setSessionToken(endSession())
+                .build()
+
+        return awaitResult(placesClient.fetchPlace(request))?.place
+    }
+
+    // Returns the running session's token, or starts a session if there is none or it went idle.
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        synchronized(sessionLock) {
+            val now = System.nanoTime()
+            val token = sessionToken
+                ?.takeIf { now - sessionLastUsedNanos < SESSION_IDLE_NANOS }
+                ?: AutocompleteSessionToken.newInstance()
+            sessionToken = token
+            sessionLastUsedNanos = now
+            token
+        }
+
+    // Returns the token for the closing request. The next suggestion request starts a new session.
+    private fun endSession(): AutocompleteSessionToken =
+        synchronized(sessionLock) {
+            val token = currentSessionToken()
+            sessionToken = null
+            token
+        }
+
+    private fun <T> awaitResult(task: Task<T>): T? {
+        task.addOnFailureListener {
+            handleRequestError(it)
         }
         // Failure, interruption and timeout are only logged. Execution falls through with
-        // task.isSuccessful false, so the list is returned empty.
+        // task.isSuccessful false, so the result is null.
         try {
             Tasks.await(task, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
@@ -90,18 +124,7 @@
             Timber.e("Exception : ${e.localizedMessage}")
         }
 
-        synchronized(placeList) {
-            if (task.isSuccessful) {
-                // Clearing drops anything the listener added first, so each prediction appears
-                // once whichever side runs first.
-                placeList.clear()
-                val suggestionsList = task.result
-                if (suggestionsList != null)
-                    placeList.addAll(suggestionsList.autocompletePredictions)
-            }
-            filled = true
-        }
-        return placeList
+        return if (task.isSuccessful) task.result else null
     }
 
     fun init() {
@@ -127,6 +150,10 @@
 
     companion object {
 
+        private val SESSION_IDLE_NANOS = TimeUnit.MINUTES.toNanos(3)
+        private val PLACE_FIELDS =
+            listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+
         private fun handleSuggestionsResult(
             placeList: ArrayList<AutocompletePrediction>,
             response: FindAutocompletePredictionsResponse
@@ -143,7 +170,7 @@
         }
 
 
-        private fun handleSuggestionsError(exception: Exception) {
+        private fun handleRequestError(exception: Exception) {
             // Only ApiException failures are logged. Other exceptions are ignored.
             if (exception is ApiException) {
                 Timber.e(exception)
